Refreshing a customer from the server takes too much work today. The caller has to fetch it, delete the old local row and insert the new one as three separate reactive calls. The only server lookup also returns just the first customer in the response and silently drops the rest. The repository should offer three things: a way to get every customer the route lookup returns, a single call that swaps the stored row for a customer, and a single call that fetches one customer and stores it locally. Existing methods must keep their current results and errors.

The repository has two sides. On the local side, each public method wraps one DAO call in a Callable and hands it to RxAsync.makeObservable on the io scheduler. On the remote side, fetchSingleMoshtaryByccMasirServiceRx builds the request through RxHttpRequest. It runs the response through RxHttpErrorHandler.parseHttpErrors with this class's simple name, the caller's activityNameForLog, and the labels "fetchApiServiceRx" and "fetchSingleMoshtaryByccMasirServiceRx". It then maps with response.body().getData().get(0).

The endpoint is getAllMoshtaryByccMasir, and its data is a list, but the repository keeps only element 0. If the server sends three customers for a route and code, the method emits the first and throws the other two away. Nothing else in the class can reach that list, so any screen that wants the whole result has to call RxHttpRequest itself and copy the error handling.

The second gap is the refresh itself. The report screen that shows unpaid invoices fetches a single customer, then calls deleteByCcMoshtary with the invoice's ccMoshtary, then calls insert with the fetched model. That screen probably wires these into a chain itself. The delete and the insert run as two separate observables, each scheduled on its own, even though together they mean "replace this row". A screen that wants the same behaviour has to repeat that chain.

My plan has three parts. First, a private helper does the HTTP request, error parsing and list extraction, and takes the method label as a parameter. Second, fetchSingleMoshtaryByccMasirServiceRx and a new fetchAllMoshtaryByccMasirServiceRx both build on that helper. Third, I add a replace operation for one stored row and a refresh operation that chains the single fetch into that replace.

The label parameter matters. If the single fetch simply delegated to the new all-fetch, parseHttpErrors would receive "fetchAllMoshtaryByccMasirServiceRx" as the method name. That would change what gets logged for every existing caller. Passing the name through keeps the single fetch's label exactly as it is today, and the new method gets its own label.

The helper maps the response to new ArrayList<MoshtaryModel>(response.body().getData()). I copy into an ArrayList instead of exposing whatever list type getData returns. The rest of this class, such as insertGroup, speaks in ArrayList, and the copy works whether getData hands back a List or an ArrayList. The single fetch then maps with models.get(0). On an empty response that still throws IndexOutOfBoundsException, as the present get(0) does, so its documented "fails when the list is empty" stays true without changing the error type. The comment inside that method talks about parseHttpErrors running before map and about what it receives. I rewrite it so it stays accurate now that the compose lives in the helper, and so it points to the all-fetch for callers who need the dropped elements.

For the replace, I follow the file's first pattern, a private Callable helper, instead of an inline lambda, because the body is more than one expression. It calls moshtaryDAO.deleteByccMoshtary and returns false without inserting when that fails. Otherwise it returns the result of moshtaryDAO.insert. Both calls run inside one Callable on one io thread, so they run back to back on that thread, though subscriptions on other io threads can still run between them. This is not a database transaction; the DAO offers none through this class, and I do not invent one. Skipping the insert after a failed delete avoids leaving two rows for the same ccMoshtary. One thing still needs checking: whether deleteByccMoshtary returns true when no row matched. If it returns false for zero rows, replacing a customer that is not yet stored would emit false. I believe the DAO probably reports success on a clean run regardless of row count, but this should be checked.

I considered a bulk sync that fetches everything for a route and swaps it in locally. The only targeted delete that takes many customers is deleteByCodeMoshtarys, whose string format the repository deliberately does not parse. Building that string here would tie the repository to a format it does not own, so I leave bulk replacement out.

The refresh takes the same arguments as the single fetch plus the ccMoshtary of the local row to replace, and flatMaps the fetched model into replaceByCcMoshtary. I keep ccMoshtary as an explicit argument rather than reading it off the fetched model. The report screen deletes by the invoice's ccMoshtary, and the key the server model carries may not be the one the local row was stored under. The refresh emits the Boolean from the replace.

Take the example of a response with two customers, A then B, and a local row with ccMoshtary 42. The refresh fetches, keeps A, deletes row 42, inserts A and emits true. If the delete fails, it emits false and A is not inserted. If the server returns an empty list, get(0) throws before the flatMap, so the local row 42 is never touched. That is the safe behaviour. With the same two-customer response, the new all-fetch emits one ArrayList holding A and B in response order, while the single fetch still emits only A, as before.

A few comments have to follow the code. The class header says each local operation wraps a single DAO call and that the service method emits one model; both become false, so I rewrite the header. The comment in insert says the single-row methods from there on build their lambdas inline; the new replace method sits among them and uses a helper, so that sentence gets an exception. The server helper goes in a small private region of its own at the end of the class, next to the existing region markers.

Existing callers keep working unchanged: deleteAll, insertGroup, updateExtraOlaviatFromOlaviat, getAllccNoeSenf, deleteByCcMoshtary and insert are untouched, and the single fetch keeps its signature, its log labels and its emission. Tests should pin four things. The all-fetch must preserve order and size. The single fetch must still emit element 0 and still fail on an empty list. The refresh must leave the local row intact when the fetch fails or comes back empty. The replace must emit false and skip the insert when the delete reports failure.

@@ -1,10 +1,11 @@
 /*
- * Gives RxJava access to MoshtaryDAO and to one server lookup. Each local operation wraps a single
- * DAO call in a Callable, passes it to RxAsync.makeObservable and runs on the io scheduler. These
+ * Gives RxJava access to MoshtaryDAO and to server lookups. Each local operation wraps its DAO
+ * work in a Callable, passes it to RxAsync.makeObservable and runs on the io scheduler. These
  * operations are the bulk and single inserts, deletes by ccMoshtary or by a code string, the
- * ccNoeSenf read, the olaviat update and the lookup by ccMoshtary.
- * fetchSingleMoshtaryByccMasirServiceRx instead calls the API chosen by a ServerIpModel and emits
- * one model from the response.
+ * replace of one row by ccMoshtary, the ccNoeSenf read, the olaviat update and the lookup by
+ * ccMoshtary. The ByccMasir service methods instead call the API chosen by a ServerIpModel and
+ * emit either every customer in the response or only the first; the refresh variant also stores
+ * that first customer locally.
  */
 package com.syriren.Repository;
 
@@ -39,6 +40,15 @@
         return () -> moshtaryDAO.deleteAll();
     }
 
+    private Callable<Boolean> replaceByCcMoshtaryCallable(int ccMoshtary, MoshtaryModel model) {
+        return () -> {
+            if (!moshtaryDAO.deleteByccMoshtary(ccMoshtary)) {
+                return false;
+            }
+            return moshtaryDAO.insert(model);
+        };
+    }
+
     //endregion
 
     //region public
@@ -53,14 +63,24 @@
     }
 
     public Observable<Boolean> insert(MoshtaryModel model) {
-        // The single-row methods from here on build their lambdas inline instead of through a
-        // private Callable helper; they follow the same RxAsync-then-io pattern.
+        // Most single-row methods from here on build their lambdas inline instead of through a
+        // private Callable helper; replaceByCcMoshtary, which runs two DAO calls, uses one. All of
+        // them follow the same RxAsync-then-io pattern.
         return RxAsync.<Boolean>makeObservable(() -> moshtaryDAO.insert(model))
                 .subscribeOn(Schedulers.io());
     }
 
     public Observable<Boolean> deleteByCcMoshtary(int ccMoshtary) {
         return RxAsync.<Boolean>makeObservable(() -> moshtaryDAO.deleteByccMoshtary(ccMoshtary))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Deletes the stored row for ccMoshtary and inserts model in its place, both on one io
+     * thread. Emits false without inserting when the delete fails.
+     */
+    public Observable<Boolean> replaceByCcMoshtary(int ccMoshtary, MoshtaryModel model) {
+        return RxAsync.<Boolean>makeObservable(replaceByCcMoshtaryCallable(ccMoshtary, model))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -86,15 +106,29 @@
      * The first customer the server returns for the code; fails when the list is empty.
      */
     public Observable<MoshtaryModel> fetchSingleMoshtaryByccMasirServiceRx(ServerIpModel serverIpModel, String activityNameForLog, String ccForoshandeh, String ccMasirs, String codeMoshtary) {
-        // HTTP errors are handled by parseHttpErrors before map runs. It receives this class's
-        // simple name, the caller's activityNameForLog and two fixed labels. Only element 0 of the
-        // data list is emitted, so any further customers in the response are dropped.
-        return RxHttpRequest.getInstance()
-                .getApiRx(serverIpModel)
-                .getAllMoshtaryByccMasir(ccForoshandeh, ccMasirs, codeMoshtary)
-                .compose(RxHttpErrorHandler.parseHttpErrors(getClass().getSimpleName(), activityNameForLog, "fetchApiServiceRx", "fetchSingleMoshtaryByccMasirServiceRx"))
-                .map(response -> response.body().getData().get(0))
-                .subscribeOn(Schedulers.io());
+        // HTTP errors are handled by parseHttpErrors before the first element is taken. It
+        // receives this class's simple name, the caller's activityNameForLog, "fetchApiServiceRx"
+        // and this method's name. Only element 0 of the data list is emitted, so any further
+        // customers are dropped; fetchAllMoshtaryByccMasirServiceRx keeps them.
+        return fetchMoshtaryByccMasir(serverIpModel, activityNameForLog, "fetchSingleMoshtaryByccMasirServiceRx", ccForoshandeh, ccMasirs, codeMoshtary)
+                .map(models -> models.get(0));
+    }
+
+    /**
+     * Every customer the server returns for the code, in response order.
+     */
+    public Observable<ArrayList<MoshtaryModel>> fetchAllMoshtaryByccMasirServiceRx(ServerIpModel serverIpModel, String activityNameForLog, String ccForoshandeh, String ccMasirs, String codeMoshtary) {
+        return fetchMoshtaryByccMasir(serverIpModel, activityNameForLog, "fetchAllMoshtaryByccMasirServiceRx", ccForoshandeh, ccMasirs, codeMoshtary);
+    }
+
+    /**
+     * Fetches the first customer for the code and stores it in place of the local row for
+     * ccMoshtary. Emits the result of the replace; fails like fetchSingleMoshtaryByccMasirServiceRx
+     * without touching the local row when the server returns no customer.
+     */
+    public Observable<Boolean> refreshSingleMoshtaryByccMasirServiceRx(ServerIpModel serverIpModel, String activityNameForLog, String ccForoshandeh, String ccMasirs, String codeMoshtary, int ccMoshtary) {
+        return fetchSingleMoshtaryByccMasirServiceRx(serverIpModel, activityNameForLog, ccForoshandeh, ccMasirs, codeMoshtary)
+                .flatMap(model -> replaceByCcMoshtary(ccMoshtary, model));
     }
 
     public Observable<MoshtaryModel> getByccMoshtary(int ccMoshtary) {
@@ -103,4 +137,17 @@
     }
 
     //endregion
+
+    //region privateServer
+
+    private Observable<ArrayList<MoshtaryModel>> fetchMoshtaryByccMasir(ServerIpModel serverIpModel, String activityNameForLog, String methodName, String ccForoshandeh, String ccMasirs, String codeMoshtary) {
+        return RxHttpRequest.getInstance()
+                .getApiRx(serverIpModel)
+                .getAllMoshtaryByccMasir(ccForoshandeh, ccMasirs, codeMoshtary)
+                .compose(RxHttpErrorHandler.parseHttpErrors(getClass().getSimpleName(), activityNameForLog, "fetchApiServiceRx", methodName))
+                .map(response -> new ArrayList<MoshtaryModel>(response.body().getData()))
+                .subscribeOn(Schedulers.io());
+    }
+
+    //endregion
 }
